The popup menu has three gaps. It insists on a menu resource even though the delegate hands it back as a nullable Integer. A delegate without one never gets its options shown. Items inflated from the resource can be tapped, but nothing can react to them: the tap is turned into an option position by arithmetic on the item id, fails, and is only logged. Also, showMenu always reports false, even after the popup is on screen.

Wanted: the resource is optional, resource items can be handled by the caller, option clicks are matched reliably, and showMenu reports whether the popup was shown.

Today showMenu checks the delegate, the context, the anchor view and the option list in turn, and throws at the first one that is missing. It adds one menu item per option. Option k gets id k+2 and order k+1. It then reads getMenuResource and throws "no menu resource" if that is null. Otherwise it inflates the resource into the same menu. The click listener subtracts 2 from the clicked item's id, looks that position up in listOption, and calls mDelegate.callback. Any failure in there is printed and the click is reported as handled.

The first problem is the resource check. getMenuResource returns an Integer, not an int, which reads as "may be absent". Yet a null value aborts the whole popup, and it does so after the options have already been added to the menu. Take a delegate with two options and a null resource. The present code builds items with ids 2 and 3, reaches the null check, throws, prints the stack trace and returns false, and nothing appears. A delegate that only wants a list of choices has to invent an empty menu resource to get it shown. I want a null resource to simply mean "options only".

The second problem is what happens to items that come from the resource. They are put in the same popup, so the user sees them and can tap them. But the listener treats every click as an option click. A resource item normally carries a generated resource id, which is a large number. Subtracting 2 from it gives a position far outside listOption, so get throws, the catch prints it, and the tap does nothing. An XML item without an android:id has id 0, which gives position -2 and the same result. There is no path by which a caller can learn that a resource item was chosen. Inflating the resource at all is close to pointless as things stand.

The id arithmetic is also the root of the fragility. It works only as long as no item from the resource happens to carry an id in the range the options use, and as long as the id scheme in the loop and the subtraction in the listener stay in step. I would rather not decide "is this an option?" from the id at all. menuRoot.add returns the MenuItem it created, so I can keep those items in a list in the same order as listOption. In the listener I then find the clicked item with indexOf. A hit at index k is option k, exactly as before. A miss means the item came from the resource. This check is based on identity and does not care what ids the resource uses.

I keep the ids and orders of the option items unchanged: the first option still gets id 2 and order 1, the second id 3 and order 2. Anything that inspects the built menu by id, probably the library's own test, still finds the same items in the same order. Only the comment above the loop needs rewording, because the click handler no longer subtracts 2 to recover k.

For the resource items there has to be somewhere to send the click. IMenuDelegate is defined elsewhere and has other implementers, including one in a fragment and one in the test. Adding a method to it would break them. So the place to register interest belongs on MMenu itself: a setter that takes a PopupMenu.OnMenuItemClickListener. This is the platform's own callback type, so a caller can hand over an existing listener. The listener receives the MenuItem and can switch on its id as usual. When no listener is set, a resource click is reported as handled and nothing else happens. That matches what callers get today, minus the logged exception. When one is set, its return value is passed straight back to the popup. The call sits inside the existing try, so an exception from the listener is still printed rather than escaping into the framework, and the click then counts as handled as before.

The return value of showMenu is the last piece. result is initialised to false and never changes, so the method always says no. Setting it to true right after popupMenu.show() makes it mean what the signature suggests. Every failure path still ends in the catch with result false. As far as I know the existing callers, the settings fragment and the test, call showMenu as a statement and discard the boolean, so they are unaffected.

I considered keeping the id arithmetic and adding a range check before calling get. That avoids the exception but still mixes up a resource item whose id falls inside the option range. It also does nothing for callers who need the resource clicks. I also considered routing resource clicks through mDelegate.callback with some sentinel position. That would hand existing delegates positions they never expected, and they would have no MOption to go with it. A separate listener keeps the current delegate contract exactly as it is.

Edge cases follow from the new lines. An empty or null option list still throws "no option", even if a resource is present. I am deliberately keeping options mandatory so existing behaviour around that message stays. With a resource and no options the popup still does not show. A null context or anchor still fails the same way. If setData is called again while a popup is open, the click handler still reads mDelegate at click time, as it did before, but listOption and the item list are the ones captured when that popup was built. The resource listener field is also read at click time, so it can be set before or after showMenu.

Two worked examples. First, a delegate with options "A" and "B" and a null resource. At present the result is no popup and false. With the new lines the popup shows A and B and showMenu returns true. Tapping B finds it at index 1 of the item list, so mDelegate.callback(1, B) runs, exactly as the old id 3 minus 2 did. Second, options "A" and "B" plus a resource with one item, and a listener set. Today tapping the resource item logs an IndexOutOfBoundsException and nothing else. With the new lines indexOf returns -1, the listener receives that MenuItem, and whatever it returns is what the popup gets. The delegate's callback is not touched.

Beyond the code, the header comment at the top of the file has to change. It currently says the menu resource is read like the other required values and that the id encodes the position. Both become false, so it needs to describe the optional resource, the identity lookup, the separate listener and the true/false result. java.util.ArrayList needs importing for the item list.

A test should pin down several things. showMenu returns true and the popup appears when the resource is null and options exist. It returns false when the options are empty. Clicking the n-th option item delivers position n and the matching MOption to the delegate. Clicking an inflated resource item reaches the listener set on MMenu and never reaches the delegate's callback. With no listener set, such a click is consumed without calling the delegate.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an Android PopupMenu from what an IMenuDelegate supplies. showMenu reads the
- * context, anchor view, option list and menu resource from the delegate given to setData. At the
- * first missing one it logs an exception and shows nothing. Each option becomes an item whose id
- * encodes its list position, and the click listener turns the id back into a position and passes
- * it, with the option, to the delegate's callback.
+ * context, anchor view and option list from the delegate given to setData, plus an optional menu
+ * resource. At the first missing required one it logs an exception, shows nothing and returns
+ * false; otherwise it returns true once the popup is shown. Each option becomes an item, and the
+ * click listener looks the clicked item up among the option items to find its list position and
+ * passes it, with the option, to the delegate's callback. Clicks on items inflated from the menu
+ * resource go to the listener given to setOnResourceItemClickListener instead.
  */
 package com.valbelio.mitch.ui.menu;
 
@@ -14,17 +16,25 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMenu
 {
     private IMenuDelegate mDelegate = null;
+    private PopupMenu.OnMenuItemClickListener mResourceItemListener = null;
 
 
     // 设置数据
     public void setData(IMenuDelegate data)
     {
         mDelegate = data;
+    }
+
+    // 设置菜单资源项的点击监听
+    public void setOnResourceItemClickListener(PopupMenu.OnMenuItemClickListener listener)
+    {
+        mResourceItemListener = listener;
     }
 
     public boolean showMenu()
@@ -57,23 +67,23 @@
                 throw new Exception("no option");
             }
             // Option k (counting from 0) gets id k+2 and order k+1, so the first option has id 2
-            // and order 1 and the second has id 3 and order 2; the click handler subtracts 2 to
-            // get k back.
+            // and order 1 and the second has id 3 and order 2. The click handler does not rely on
+            // the id: it finds the clicked item in listOptionItem, whose index is k.
+            final List<MenuItem> listOptionItem = new ArrayList<MenuItem>();
             int i = 1;
             for (MOption option : listOption)
             {
-                menuRoot.add(Menu.NONE, i+1, i++, option.getCaption());
+                listOptionItem.add(menuRoot.add(Menu.NONE, i+1, i++, option.getCaption()));
             }
 
+            // The menu resource is optional. When there is one, its items are inflated into the
+            // same menu after the options have been added, so both sets appear in one popup.
             Integer iMenuResource = mDelegate.getMenuResource();
-            if(iMenuResource == null)
+            if(iMenuResource != null)
             {
-                throw new Exception("no menu resource");
+                MenuInflater menuInflater = new MenuInflater(context);
+                menuInflater.inflate(iMenuResource, menuRoot);
             }
-            // The resource's items are inflated into the same menu after the options have been
-            // added, so both sets appear in one popup.
-            MenuInflater menuInflater = new MenuInflater(context);
-            menuInflater.inflate(iMenuResource, menuRoot);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
@@ -82,9 +92,18 @@
                 {
                     try
                     {
-                        // Example: id 3 gives position 1. An id outside the option list makes get
-                        // throw; the catch logs it and the click still counts as handled.
-                        int iPosition = item.getItemId() - 1 - 1;
+                        // The second option item gives position 1. An item that is not an option
+                        // came from the menu resource and goes to the resource listener; without
+                        // one the click still counts as handled.
+                        int iPosition = listOptionItem.indexOf(item);
+                        if(iPosition < 0)
+                        {
+                            if(mResourceItemListener != null)
+                            {
+                                return mResourceItemListener.onMenuItemClick(item);
+                            }
+                            return true;
+                        }
                         MOption option = listOption.get(iPosition);
                         mDelegate.callback(iPosition, option);
                     }
@@ -97,6 +116,7 @@
             });
 
             popupMenu.show();
+            result = true;
         }
         catch (Exception e)
         {
